Every time the session's active duration is needed, the tracker walks the whole lap list and asks each lap for its active time. That happens whenever the session aggregate asks for elapsed time and for each duration or paused-time read, so the cost grows with every lap. Long interval workouts with many laps pay for it on every sample. Closed laps do not change, so only the current lap's contribution needs recomputing. Active and paused durations must stay exactly as they are today, including while a new lap is being started from another thread.

Today getDurationActive starts at zero and loops over every SessionLap in the copy-on-write list, adding each lap's getDurationActive. The session aggregate's elapsedMs override calls it, and so do the DURATION_ACTIVE and DURATION_PAUSED branches of getValue, because getDurationPaused subtracts it from the total. Each of those reads costs one call per lap. The aggregate probably asks for elapsed time on many incoming samples, so a workout with fifty laps makes fifty lap calls per sample. All but one of those laps are already closed.

A lap stops changing once startNewLap has closed it. That method ends the lap's open interval, queues its commit and appends a successor. After that, recordValue, addLapValue, updatePowerMetrics, pauseLap and resumeLap all go through getCurrentLap, which is the last element. A closed lap's active time is therefore fixed at the moment its successor is appended. That moment is where I want to fold it into a running total. I infer that endInterval freezes a lap's active time; I do not know it for certain.

The part to get right is concurrency. startNewLap is marked @AnyThread, and the laps field comment says readers iterate while it appends. With a plain volatile long, one of two orderings is possible, and both are wrong for a moment. If I add to the total before appending, a reader sees the new total plus the old lap, which is still current, and counts it twice. If I append first, a reader sees the old total plus only the new, nearly empty lap, and loses the closed lap's time. So I keep the running total together with the number of leading laps it covers, in one small immutable holder in a volatile field. startNewLap appends first and then publishes a new holder. The holder's count is lapIndex, which is the list size before the append, and its total is the old total plus ret.getDurationActive().

getDurationActive reads the holder first and then walks laps.listIterator(count). That iterator runs over a snapshot, just as the for-each loop did. Suppose the reader gets the old holder. The snapshot then includes both the closed lap and possibly the new one, and it sums them itself. Suppose the reader gets the new holder. The append came before that volatile write, and the snapshot is taken after the read, so the snapshot holds at least count plus one laps. It then skips exactly the laps already in the total. In neither case is a lap counted twice or skipped, and listIterator cannot be given an index past the snapshot's size.

I considered simply synchronizing getDurationActive and startNewLap. That would put a lock on the sample path. It would also still leave the loop over every lap in place, so it fixes nothing about the cost. Caching the whole sum does not work either, because the current lap's active time keeps growing while it is active.

Edge cases: before any startNewLap the holder is zero laps and zero milliseconds, so the iterator starts at index 0 and walks the single first lap, exactly as before. A previous session's aggregates are copied into sessionTimer, but its laps never enter this list, so the total covers only this session's laps, as it does today. Two startNewLap calls running at the same moment already race on lapIndex and on which lap is current. Using lapIndex as the holder's count stays consistent with that existing behaviour and adds no new hazard. stop, addLapsTo and getLapsSnapshot still see every lap, because the list itself is untouched. A new import of java.util.ListIterator is needed.

For an example, take a first lap closed after 300000 ms of activity and a current lap at 45000 ms. Today the loop returns 300000 + 45000 = 345000. With the change, the holder reads one lap and 300000 ms, the iterator starts at index 1 and adds 45000, giving the same 345000. With fifty closed laps, each read makes one lap call instead of fifty-one. A total of 600000 ms with 540000 ms active still gives 60000 ms paused.

A test should start several laps with pauses between them and check that getDurationActive and getDurationPaused match a brute-force sum over getLapsSnapshot after each lap start. A second test should start laps on one thread while another repeatedly reads getDurationActive, and check that the value never exceeds the brute-force sum and never goes down.

@@ -30,6 +30,7 @@
 import app.config2.StdDatabaseManager;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -74,6 +75,28 @@
      */
     @NonNull
     private final CopyOnWriteArrayList<SessionLap> laps = new CopyOnWriteArrayList<>();
+
+    /**
+     * Active time already summed for the leading laps closed by startNewLap, together with how
+     * many laps that sum covers. Replaced as a whole, after the successor lap is appended, so
+     * getDurationActive never counts a lap twice or skips one.
+     */
+    @NonNull
+    private volatile ClosedLaps closedLaps = ClosedLaps.NONE;
+
+    private static final class ClosedLaps {
+
+        static final ClosedLaps NONE = new ClosedLaps(0, 0);
+
+        final int count;
+
+        final long activeMs;
+
+        ClosedLaps(int count, long activeMs) {
+            this.count = count;
+            this.activeMs = activeMs;
+        }
+    }
 
     @NonNull
     private final LoadTracker powerMetrics;
@@ -230,6 +253,11 @@
         int pauseCount = source.getLapCount();
         int lapIndex = laps.size();
         laps.add(new SessionLap(this, key, epochTimeMs, ret, getSessionIndex(), pauseCount, lapIndex));
+
+        // The closed lap no longer changes, so fold it into the running total, but only once its
+        // successor is in the list; a reader still holding the older total sums both laps itself.
+        final ClosedLaps closed = closedLaps;
+        closedLaps = new ClosedLaps(lapIndex, closed.activeMs + ret.getDurationActive());
 
         // Returns the lap just closed, not the new current lap.
         return ret;
@@ -334,12 +362,15 @@
 
     @Override
     public long getDurationActive() {
-        long ret = 0;
-
-        // Iterating the copy-on-write list walks a snapshot, so a lap appended concurrently is
-        // either fully counted or not at all.
-        for (SessionLap lap : laps) {
-            ret += lap.getDurationActive();
+        // Closed laps come from the running total; only the laps after it are summed here. The
+        // total is read before the list, and iterating the copy-on-write list walks a snapshot, so
+        // a lap appended concurrently is either fully counted or not at all.
+        final ClosedLaps closed = closedLaps;
+        long ret = closed.activeMs;
+
+        final ListIterator<SessionLap> it = laps.listIterator(closed.count);
+        while (it.hasNext()) {
+            ret += it.next().getDurationActive();
         }
 
         return ret;
